Pressing Up in the toolbar is unreliable. The parent screen's class is looked up under the app's package name, which is the application id and need not match the Java package the screens live in. When that lookup fails, the press is silently swallowed and nothing happens. A screen that allows Up but lists no parent crashes with an index error. Only the first listed parent is ever tried.

Up should go to the first listed screen above that actually exists and can be started. If none can, it should close the current screen, so the user is never left stuck.

Up handling lives in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds a class name from getPackageName() + "." + getParentClassNamesArray()[0]. It calls Class.forName on that name, starts the result with FLAG_ACTIVITY_CLEAR_TOP and finishes. If the class cannot be found, it returns false and does nothing else.

There are three weaknesses in those few lines. First, getPackageName() on a Context is the application id. It is the Java package of the screens only when the two happen to be spelled the same. The screens all sit in com.brarano.TinyHouse.Decoration. An application id is free to differ in case or entirely, and then every parent lookup misses.

Second, a miss is turned into a bare return false. The press is neither handled nor passed to super, so the user taps Up and nothing happens.

Third, index 0 is read without looking at the length. The base getParentClassNamesArray() returns an empty array. Any subclass that turns on isParentReachable() but keeps the default list throws an ArrayIndexOutOfBoundsException from a toolbar tap.

The method's own comment says the array holds "the screens above this one, the parent first". That is a chain, and the code already carries the information needed to fall back to a grandparent. Today it just ignores everything past the first entry.

Take a concrete case. Suppose a gallery detail screen returns {"Gallery59068_Content", "MainActivity"} and the application id is com.brarano.tinyhouse.decoration. Today the lookup asks for com.brarano.tinyhouse.decoration.Gallery59068_Content. That throws ClassNotFoundException, and Up returns false with no visible effect. After the fix, the simple name is resolved against the package of AndromoActivity itself, giving com.brarano.TinyHouse.Decoration.Gallery59068_Content. That screen is started with CLEAR_TOP and the detail screen finishes. With an empty array, today's code crashes; after the fix the screen simply finishes.

For the package I take the name of AndromoActivity.class and cut it at its last dot. I considered getClass().getPackage(), but getPackage() can answer null under some class loaders. Using getClass() would also make the result depend on where a subclass lives. Every screen extends this base from the same package, so anchoring on the base class is both stable and what the names in the arrays are written against. A name that already contains a dot is taken as fully qualified and used unchanged. That lets a subclass point at a screen elsewhere without breaking the existing simple names.

The lookup then walks the array in order and stops at the first entry that works. An entry counts only if it is non-empty, resolves to a class, and that class is an Activity. The last check matters because Class.forName happily returns any class, and an Intent aimed at a non-Activity would only fail later. Starting the screen can still throw ActivityNotFoundException if the class is not declared in the manifest. I catch that too and move to the next entry instead of letting the tap crash.

If nothing in the list works, or the list is null or empty, the screen calls finish(). I prefer that over returning false, because false leaves the user exactly where they were with a button that looks dead. Finishing takes them back to whatever screen launched this one, which is the closest honest meaning of Up when the declared parent is unavailable. I also considered calling onBackPressed(). But that can be overridden by a subclass for other purposes, and finish() says what is meant.

The visible difference for callers: when the home item is pressed on a screen with isParentReachable() true, onOptionsItemSelected now always answers true. Before, it could answer false on a failed lookup. Subclasses that override onOptionsItemSelected and defer to super for the home item probably only forward that value. When the first parent resolves cleanly, they get the same true they get today.

Nothing changes for screens where isParentReachable() is false. The home item still falls through to super.onOptionsItemSelected there. I leave the Up arrow's visibility in onCreate alone. It is still decided by isToolbarEnabled() and isParentReachable(), since the fallback to finish() means the arrow always does something sensible now.

I move the work out of onOptionsItemSelected into two private helpers, one to walk the chain and one to resolve a single name. That keeps the menu handler short. Being private, neither adds anything a subclass could come to depend on. The imports gain android.app.Activity for the type check and android.content.ActivityNotFoundException for the start failure. The comment on getParentClassNamesArray() now says how names are resolved, and isParentReachable() gets a comment stating what Up does, so the documented contract matches the new behaviour.

A test should pin down several cases. A simple name resolves against the base class's package even when getPackageName() differs. A missing first entry falls through to a valid second one. An entry naming a non-Activity class is skipped. An empty array, a null array, or an array of only bad names finishes the screen without starting anything. In every one of those home-press cases, onOptionsItemSelected returns true.

@@ -1,5 +1,7 @@
 package com.brarano.TinyHouse.Decoration;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,26 +78,72 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getPackageName() + "." + getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            navigateUpToParent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The simple class names of the screens above this one, the parent first.
+     * The class names of the screens above this one, the parent first. A simple name is looked
+     * up in the package of this class, a name with a dot in it is taken as fully qualified.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Goes up to the first screen of {@link #getParentClassNamesArray()} that can be started,
+     * clearing the screens on top of it. When none can be started, this screen is closed, which
+     * leaves the user on the screen they came from.
+     */
+    private void navigateUpToParent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames != null) {
+            for (String parentClassName : parentClassNames) {
+                Class<?> parentClass = findParentClass(parentClassName);
+                if (parentClass == null) {
+                    continue;
+                }
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    continue;
+                }
+                finish();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Finds the screen class for one name of {@link #getParentClassNamesArray()}, or answers null
+     * when the name is empty or names no screen.
+     */
+    private Class<?> findParentClass(String parentClassName) {
+        if (parentClassName == null || parentClassName.length() == 0) {
+            return null;
+        }
+        String qualifiedName = parentClassName;
+        if (parentClassName.indexOf('.') < 0) {
+            String baseName = AndromoActivity.class.getName();
+            qualifiedName = baseName.substring(0, baseName.lastIndexOf('.') + 1) + parentClassName;
+        }
+        try {
+            Class<?> parentClass = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the toolbar offers Up. Up goes to the first screen above this one that can be
+     * started, or closes this screen when there is none.
+     */
     protected boolean isParentReachable() {
         return false;
     }
